The sonic blast behaves like a plain thrown item: the first entity it touches takes 4 damage and the blast disappears, so anything standing behind that entity is never reached. A sonic blast should instead carry through a line of living targets. Each living target should be hurt at most once per blast, each one further down the line should take a little less than the one before, and the blast should end after a small fixed number of targets. Entities that are not living should still stop it outright, as should solid block hits and the existing 60-tick age limit.

Right now the server-side branch of `method_7454` does two things for every entity hit. If `method_17782` is a `class_1309`, it applies `DAMAGE` through `method_64397`. That source is `method_48800(this, owner)` when the owner is a `class_1309`, and `method_48830()` otherwise. Then it calls `method_31472` without any further check. The existing comment states the result directly: the first entity struck always consumes the blast. For a weapon built around the `field_38908` particle, that makes it a short-lived dart more than a shockwave.

The simplest fix would be to drop the `method_31472` call for living targets. That alone would bring a worse problem. The projectile keeps moving between ticks, and a target that is still in its swept path on the next tick would be reported again. It would take `DAMAGE` every tick for as long as the overlap lasts. So piercing needs memory of who has already been struck, and a ceiling on how many targets one blast can reach. Without the ceiling, a single shot fired down a crowded corridor would hit everything in it for up to 60 ticks.

I keep the memory as a `Set<class_1309>` of struck targets on the instance, backed by a `HashSet`. Holding entity references is fine because the blast lives at most about three seconds. Using the set's `add` result as the guard is convenient. A false result means "already struck, do nothing", and that needs no separate lookup. The set is only touched inside the `!field_9236` and `class_3218` branch, so a client-side copy never records anything, which matches how damage and removal already work.

For the ceiling I add a `MAX_TARGETS` constant of 3. When the set reaches that size after a successful hit, the blast calls `method_31472` just as it does today. Damage falls off with the hit index through a small static helper, `damageForHit`. It returns `DAMAGE - DAMAGE_FALLOFF * index`, with `DAMAGE_FALLOFF` at 1.0, so three targets take 4.0, 3.0 and 2.0. With only three targets the value never goes near zero, so I don't clamp it. If someone later raises `MAX_TARGETS`, they would need to revisit the helper. I keep the falloff keyed to hit order rather than to `field_6012`. The age already ends the blast in `method_5773`, and ordering is what makes a line of targets feel like the shot is being absorbed.

Non-living entities need a decision. Today they stop the blast without taking damage. I keep that: if `method_17782` is not a `class_1309`, the blast removes itself and returns, exactly as before. Letting it pass through things like boats or item frames would be a separate feature. Pulling the hit entity into a local of type `class_1297` and using the negated pattern with an early return keeps `target` in scope for the rest of the branch. That needs the `class_1297` import, along with `java.util.HashSet` and `java.util.Set`.

The owner-crediting logic does not change. The same `method_24921` check picks between `method_48800(this, owner)` and `method_48830()`. Only the amount passed to `method_64397` becomes the computed `damage`. Block handling in `method_7488` is untouched: `field_1332` hits still remove the blast, and other hit types still fall through to the age limit.

I also add a public `getStruckCount()` that returns the set's size. Tests already collect `SonicBlastEntity` instances from the world and build ownerless and owned blasts. Being able to ask how many targets a blast has consumed lets a test tell "removed because it hit three targets" apart from "removed by age" without guessing from health values.

Here is a worked example. A player fires at zombies A, B and C standing in a row. Under the present lines, A takes 4.0, the blast is removed on that same call, and B and C are untouched. Under the new lines, A takes 4.0 and `getStruckCount()` becomes 1. If A is still in the path on the next tick, `add` returns false and nothing happens. B then takes 3.0, C takes 2.0, the count reaches 3 and the blast removes itself. In a second case, the blast hits an armor stand first. That is still a `class_1309`, so it is damaged and pierced. A boat would stop the blast at once, as today.

Comments have to follow. The header currently says the blast removes itself on any entity hit, and the comment above the non-living branch said the first entity always consumes it. Both become false, so I rewrite the header to describe the cap, the once-per-target rule and the falloff. I also extend the note in `method_5773`: the age limit now also ends a blast that pierced fewer than `MAX_TARGETS` targets. That was always implied, but it is now the common case.

One limitation is probably worth noting rather than solving here. The collision query likely reports only the nearest entity along the path each tick. A struck target that is still nearest can then shadow one behind it for that tick, until the blast moves past it. Excluding struck entities from the collision test itself would fix this, but it belongs in a follow-up once the right hook is confirmed. The struck set is also not persisted, so a blast reloaded mid-flight could hit someone a second time. Given the 60-tick lifetime, I accept that.

Tests should pin down a few things. Three living targets in line take 4.0, 3.0 and 2.0 and leave a count of 3 with the blast removed. A fourth target behind them takes nothing. A target hit on two consecutive calls is damaged only once. A non-living entity still removes the blast immediately. An ownerless blast still uses the ownerless source. Any existing assertion that a blast disappears after its first living hit probably needs updating to the new piercing behaviour.

@@ -1,11 +1,17 @@
 /*
  * A class_3857 projectile that emits one field_38908 effect at its position on each server-side
- * method_5773 call. It removes itself once field_6012 passes 60, on any entity hit, and on block
- * hits of type field_1332. A class_1309 target takes DAMAGE, and the owner is credited in the
- * damage source when it is a class_1309.
+ * method_5773 call. It removes itself once field_6012 passes 60, after striking MAX_TARGETS
+ * class_1309 targets, on hitting any other entity, and on block hits of type field_1332. Each
+ * class_1309 target is damaged at most once per blast and takes DAMAGE less DAMAGE_FALLOFF for
+ * every target struck before it. The owner is credited in the damage source when it is a
+ * class_1309.
  */
 package zalrarel.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -22,6 +28,15 @@
 public class SonicBlastEntity extends class_3857 {
 
     private static final float DAMAGE = 4.0f;
+
+    /** Damage lost for each class_1309 target the blast has already passed through. */
+    private static final float DAMAGE_FALLOFF = 1.0f;
+
+    /** Number of class_1309 targets a single blast can pierce before it is spent. */
+    private static final int MAX_TARGETS = 3;
+
+    /** Targets already damaged by this blast, so overlapping ticks never hit them twice. */
+    private final Set<class_1309> struckTargets = new HashSet<>();
 
     /**
      * The entity type's factory (SonicBlastEntity::new in YellowMegaphone) uses this signature, so
@@ -46,6 +61,19 @@
         this.method_5814(x, y, z);
     }
 
+    /**
+     * How many class_1309 targets this blast has damaged so far. Only the server-side copy ever
+     * records hits.
+     */
+    public int getStruckCount() {
+        return this.struckTargets.size();
+    }
+
+    /** Damage dealt to the target at the given zero-based position in the line of hits. */
+    private static float damageForHit(int index) {
+        return DAMAGE - DAMAGE_FALLOFF * index;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_38746;
@@ -61,7 +89,7 @@
                     1, 0, 0, 0, 0);
         }
         // The check is strict, so removal comes on the first call where field_6012 is 61. This
-        // ends the blast even if it never hits anything.
+        // ends the blast even if it never hits anything or pierces fewer than MAX_TARGETS targets.
         if (this.field_6012 > 60) {
             this.method_31472();
         }
@@ -73,21 +101,32 @@
         // Both the field_9236 test and the class_3218 match must pass, so a client-side copy
         // neither deals damage nor removes itself.
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
-            if (entityHitResult.method_17782() instanceof class_1309 target) {
-                // With a class_1309 owner, the source is built from both this blast and the owner.
-                // Otherwise method_48830 supplies a source with no owner.
-                if (this.method_24921() instanceof class_1309 owner) {
-                    target.method_64397(serverWorld,
-                            this.method_37908().method_48963().method_48800(this, owner),
-                            DAMAGE);
-                } else {
-                    target.method_64397(serverWorld,
-                            this.method_37908().method_48963().method_48830(), DAMAGE);
-                }
+            class_1297 struck = entityHitResult.method_17782();
+            if (!(struck instanceof class_1309 target)) {
+                // Anything that is not a class_1309 still stops the blast outright.
+                this.method_31472();
+                return;
             }
-            // This runs for any entity hit, even one that is not a class_1309, so the first entity
-            // struck always consumes the blast.
-            this.method_31472();
+            // The blast can overlap the same target on consecutive ticks, so each target is only
+            // damaged the first time it is reported.
+            if (!this.struckTargets.add(target)) {
+                return;
+            }
+            float damage = damageForHit(this.struckTargets.size() - 1);
+            // With a class_1309 owner, the source is built from both this blast and the owner.
+            // Otherwise method_48830 supplies a source with no owner.
+            if (this.method_24921() instanceof class_1309 owner) {
+                target.method_64397(serverWorld,
+                        this.method_37908().method_48963().method_48800(this, owner),
+                        damage);
+            } else {
+                target.method_64397(serverWorld,
+                        this.method_37908().method_48963().method_48830(), damage);
+            }
+            // The blast keeps travelling through class_1309 targets until MAX_TARGETS are struck.
+            if (this.struckTargets.size() >= MAX_TARGETS) {
+                this.method_31472();
+            }
         }
     }
 
